A list built on this component goes completely blank when its data source is set but has no items. The user cannot tell "nothing here" from "still loading" or "broken", and each screen has to place and toggle its own message view beside the list.

Let a screen optionally supply a layout, and set up the resulting view, for a single row shown in place of the items. It should appear only when a source is set, its count is zero and the spinner row is not showing. Lists that supply no layout must behave exactly as they do today.

The adapter builds its item count from two parts: the data source's count, or 0 when there is no source, plus footerCount, which is 1 while loadingMore and loadMoreEnabled are both true. A source that reports zero items with no page loading therefore gives an item count of 0, and the RecyclerView has nothing at all to draw. The component knows precisely when this happens, yet it offers no way to say anything about it.

The need belongs here rather than in each screen because the condition is made of things this class already owns: the source, its count and the spinner. A screen that puts a message view beside the list has to recompute that condition whenever any of them changes, and it is easy to forget one and end up with a message and a spinner together. If the message is a row, it is worked out each time the adapter is asked for its count, so it follows the same refreshes as everything else.

I add two settings. emptyRowLayout is a layout resource with 0 as its default, meaning no row, and emptyRowSetup is an optional block that receives the inflated view. Using 0 instead of a nullable value keeps the setter a plain int for Java code, and several of the classes built on this component are Java. The block has the same shape as the onInflate argument that ViewHolder.create takes, so the row can be made with that factory and needs no new holder class.

The alternative that the abstract methods suggest is to let subclasses return a holder for the empty state themselves. That would mean a new abstract or open method, or a reserved type that every subclass has to know about. A new abstract method would break existing subclasses such as OpponentListAdapter, and an open one would make a subclass necessary for what is usually a line of text. A data source could also pretend to have one item, but then its count would be wrong for everyone else who reads it.

The rule sits in one private value, emptyRowCount, next to footerCount and similar to it: 0 or 1. It is 0 when no layout is set, 0 when footerCount is above zero, and otherwise 1 only if the source's count equals 0. With a null source the comparison is between null and 0, which is false, so a list without a source stays blank. I want that, because a missing source says nothing about whether there are items.

Take a source with a count of 0, loadingMore false and a layout set. Under the present lines getItemCount gives 0 + 0, so 0, and nothing is created. Under the new lines it gives 0 + 1 + 0, so 1. The adapter is then asked about position 0, which is at or past the count of 0, and because emptyRowCount is 1 the type is EMPTY_ROW_TYPE instead of LOAD_MORE_TYPE.

Now take the same empty source with loadingMore and loadMoreEnabled both true. The present count is 1 and position 0 is the spinner. In the new code footerCount is 1, so emptyRowCount is 0, the count is still 1 and position 0 is still LOAD_MORE_TYPE. With 3 items and the spinner on, the count remains 4 and position 3 remains the spinner. The two extra rows can never coexist, and that is why a single check in getItemViewType is enough to tell them apart.

Recycling is the part that could go wrong quietly. A full refresh normally sends the old holder to the recycled view pool, and the next request for the same type takes it back. If a screen switched emptyRowLayout from one message to another, it could get the previous layout again, since both share one view type and an ignored bind would never correct it. The same would happen to a changed setup block, because that block only runs on inflation.

To avoid this I set the pool's limit for EMPTY_ROW_TYPE to 0 when the component is constructed. The row is then inflated anew for every refresh and always matches the current settings. The cost is one inflation per refresh of an empty list, which is small for a single row. Using the layout id as the view type would also tell layouts apart, but subclasses may well use layout ids as their own types, and it would do nothing for a changed block. If some code replaces the list's pool later, that limit goes with the old pool; I expect nobody does so, but it is worth checking.

The new type is Int.MIN_VALUE + 1, right beside the spinner's Int.MIN_VALUE. The existing comment on the spinner type already states that subclasses' types are never this low, so the neighbouring value relies on the same assumption. The type is handled inside the adapter's onCreateViewHolder, so a subclass's own onCreateViewHolder is never handed a type it does not recognise. The if there becomes a when with three branches, and the cast around it stays.

Binding needs no new logic. Position 0 with a count of 0 already meets the position check in onBindViewHolder and returns before getItem is called, so the source is never asked for an item it does not have. Only the comment there becomes untrue, since it says such positions belong to the spinner row, and I correct it together with the comments on view types and on holder creation.

The two setters refresh differently on purpose. A changed layout can make the row appear or vanish, so it refreshes whenever the value differs. A changed block matters only if the row is currently due, so it refreshes only when emptyRowCount is above zero. A screen can therefore set the block first and the layout second, and get the finished row without an extra pass over a filled list.

One case stays with the caller. A screen may set its source before the first load has finished and never turn loadingMore on, and from here that looks the same as a list that is really empty. Supplying the layout only after the load solves it, because setting it refreshes the list, and I say so in the property's comment. Dividers are the other thing to look at on a device: the decoration probably treats this row like any other, as it would the spinner row, and a screen that dislikes the line can switch dividers off.

A test should pin the item count and the type at position 0 for an empty source with a layout, with and without the spinner, and the count of 0 for a null source and for a layout of 0. It should also check that a source with 3 items never gets the row, and that getItem is not called while the row is bound. The most valuable case switches the layout while the row is showing and asserts that the new view is the one on screen, since that is what the pool limit protects.

@@ -3,8 +3,10 @@
  * subclasses choose view types and build the view holders. The inner Adapter asks the data source
  * for its count and items, passes each item through the subclass's getItemViewType and
  * onCreateViewHolder, and binds it with ViewHolder.bind. One spinner row can follow the items
- * while loadingMore and loadMoreEnabled are both true. Changing the divider flags swaps the item
- * decoration, and changing the data source or the paging flags refreshes the whole list.
+ * while loadingMore and loadMoreEnabled are both true. When the data source has no items and there
+ * is no spinner row, an optional empty row made from emptyRowLayout takes the place of the items.
+ * Changing the divider flags swaps the item decoration, and changing the data source, the paging
+ * flags or the empty row's layout refreshes the whole list.
  */
 package com.gc.androidbats.shared.ui.components
 
@@ -80,12 +82,58 @@
         get() = if (loadingMore && loadMoreEnabled) 1 else 0
 
     /**
+     * Layout of a single row that stands in for the items while the data source is set but has
+     * none, for example a short text saying that there is nothing here. The default 0 means no
+     * such row, and an empty list then stays blank.
+     *
+     * The row never shows together with the spinner row, nor while dataSource is null, because
+     * without a source it is not known whether there are items. A caller that sets its source
+     * before the first load has finished, and does not use loadingMore for that load, should set
+     * the layout only once the load is done.
+     */
+    @LayoutRes
+    var emptyRowLayout: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataChanged()
+            }
+        }
+
+    /**
+     * Sets up the view inflated from emptyRowLayout, for example its text or a click listener. It
+     * runs each time the row is inflated, with the view as its receiver. Assigning it refreshes
+     * the list only while the empty row is due, so it can be set before the layout at no cost.
+     */
+    var emptyRowSetup: (View.() -> Unit)? = null
+        set(value) {
+            field = value
+            if (emptyRowCount > 0) {
+                notifyDataChanged()
+            }
+        }
+
+    /**
+     * Either 0 or 1, and always 0 while footerCount is 1. For example, a source with a count of 0
+     * and no spinner row gives an item count of 1 once emptyRowLayout is set.
+     */
+    private val emptyRowCount: Int
+        get() {
+            if (emptyRowLayout == 0 || footerCount > 0) return 0
+            // A null source does not equal 0 here, so it gets no empty row.
+            return if (dataSource?.count == 0) 1 else 0
+        }
+
+    /**
      * The property initializers above have already run, so the first divider uses the default
      * flags: enabled and full width.
      */
     init {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.isNestedScrollingEnabled = false
+        // The empty row is never pooled. A reused holder would still show the layout and setup it
+        // was inflated with, even after emptyRowLayout or emptyRowSetup has changed.
+        recyclerView.recycledViewPool.setMaxRecycledViews(EMPTY_ROW_TYPE, 0)
         recyclerView.adapter = Adapter()
         selectEvents()
     }
@@ -136,35 +184,44 @@
 
     inner class Adapter : RecyclerView.Adapter<ViewHolder<Any>>() {
         override fun onBindViewHolder(holder: ViewHolder<Any>, position: Int) {
-            // Positions at or past the data source's count belong to the spinner row, which has
-            // nothing to bind. A null item is skipped as well.
+            // Positions at or past the data source's count belong to the spinner row or the empty
+            // row, which have nothing to bind. A null item is skipped as well.
             if (position >= (dataSource?.count ?: 0)) return
             dataSource?.getItem(position)?.let { bindViewHolder(holder, it) }
         }
 
-        override fun getItemCount() = (dataSource?.count ?: 0) + footerCount
+        override fun getItemCount() = (dataSource?.count ?: 0) + emptyRowCount + footerCount
 
         override fun getItemViewType(position: Int): Int {
             // For example, with a count of 3 the spinner row sits at position 3 and gets
-            // LOAD_MORE_TYPE. An item that comes back null gets type -1.
-            if (position >= (dataSource?.count ?: 0)) return LOAD_MORE_TYPE
+            // LOAD_MORE_TYPE. With a count of 0, position 0 is either the empty row or the spinner
+            // row, never both. An item that comes back null gets type -1.
+            if (position >= (dataSource?.count ?: 0)) {
+                return if (emptyRowCount > 0) EMPTY_ROW_TYPE else LOAD_MORE_TYPE
+            }
             return dataSource?.getItem(position)?.let { item ->
                 getItemViewType(item)
             } ?: -1
         }
 
         /**
-         * The spinner type is handled here, so the subclass's onCreateViewHolder only receives its
-         * own types.
+         * The spinner and empty row types are handled here, so the subclass's onCreateViewHolder
+         * only receives its own types.
          */
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder<Any> =
-                (if (type == LOAD_MORE_TYPE) ViewHolder.create(parent, R.layout.item_search_spinner)
-                else onCreateViewHolder(type, parent)) as ViewHolder<Any>
+                (when (type) {
+                    LOAD_MORE_TYPE -> ViewHolder.create(parent, R.layout.item_search_spinner)
+                    EMPTY_ROW_TYPE -> ViewHolder.create(parent, emptyRowLayout, emptyRowSetup)
+                    else -> onCreateViewHolder(type, parent)
+                }) as ViewHolder<Any>
     }
 
     private companion object {
         /** View type of the spinner row; subclasses' own types are never this low. */
         const val LOAD_MORE_TYPE = Int.MIN_VALUE
+
+        /** View type of the empty row, next to the spinner's and just as far from subclasses'. */
+        const val EMPTY_ROW_TYPE = Int.MIN_VALUE + 1
     }
 
     interface ItemListener {
